Inserted fragments mark the parts the user has to fill in, but there is no way to go from one marked token to the next with the keyboard. Arrowing out of the first token onto ordinary text even removes the markers on other lines.

While the caret is in a marked token, Tab should select the next token in the text and Shift+Tab the previous one, across lines and also where two tokens touch. With no further token in that direction, or outside any token, both keys keep their present meaning. A token the caret has already left must not be selected afterwards.

The present behaviour rests on a caret listener. When the dot lands inside a highlight painted by SimpleMarker, caretUpdate remembers that highlight in current and schedules select, which puts the caret at the end offset and moves the dot back to the start offset, so the token is selected. When the dot is in no such highlight, current becomes null and every marker whose line differs from the caret's line is removed. Nothing in install reacts to keys, so the only way into a token is to bring the caret there by some other means.

That makes the cleanup work against the user. Take the text foo(a, b) with tokens at 4 to 5 and 7 to 8. Typing xy over the first token gives foo(xy, b); the first highlight has shrunk to the single position 6 and the second now spans 8 to 9. An arrow key to the right puts the dot at 7, which is in neither range, so the listener clears current and sweeps markers off other lines. Here b shares the line and survives, but had it stood on the next line its marker would be gone before the user could reach it.

One answer would be to relax that sweep and keep markers on other lines for longer. I decide against it, because the sweep is how finished fragments stop glowing, and weakening it would leave stale markers around without giving anyone a quicker route to the next token. A direct jump is better: the caret goes from inside one token to inside another and never rests on plain text, so the sweep is never triggered on the way and can stay as it is.

For the keys I use a KeyListener on the pane rather than an entry in the input map or keymap. Tab in a syntax editor most likely already has an action for indenting, and replacing the binding would oblige me to find that action and call it whenever no jump applies. A key listener sees the press before Swing looks up bindings, so consuming the event suppresses the usual action for that one press, and leaving it alone lets the usual action run.

That gives a simple rule. On a Tab press without Ctrl, Alt or Meta, I look up the token at the caret. If there is one and it has a neighbour in the requested direction, I select the neighbour and consume the event. In every other case the event passes through untouched. Events that another listener has already consumed are skipped too, so a component that claims Tab first keeps it.

I considered wrapping around from the last token to the first. The trouble shows with a fragment holding a single token: after filling it in, Tab would go back to the same collapsed position and appear dead until the caret moved out by other means. Stopping at the ends leaves the last token's Tab as it is today, which is also the smaller change for people who never use the jumps.

Next and previous have to mean position in the text. The highlighter hands out its highlights in its own order, most likely the order in which they were added, and a fragment inserted between two older tokens would then be visited out of turn. So I collect the SimpleMarker highlights into a list and sort it by start offset. Collections.sort is stable, so two tokens with the same start keep the highlighter's order. The list also filters out the other painters, such as whatever draws the selection, in one place instead of in both loops of caretUpdate.

Touching tokens need particular care. Suppose one token spans 0 to 1 and the next 1 to 2, and the user clicks at 2. The present listener picks the second token and schedules its selection. The selection ends by moving the dot to 1, and at 1 the loop meets the first token, whose range includes its end offset. It differs from current, so the first token is scheduled and selected instead. The second token can never stay selected, and a Tab into it would bounce straight back.

The remedy is for the lookup to prefer the remembered token whenever it still covers the position, and otherwise to take the earliest one that does. With the same two tokens, a jump sets current to the second before it moves the caret. The caret update at 2 finds the second, the one at 1 finds both and keeps the second, and nothing more is scheduled. The bounds stay inclusive at both ends, because a token that has been typed over shrinks to one position and must still count as the one the caret is in.

That order matters: current has to be assigned before select is called. Were it assigned afterwards, the update fired by the first caret movement would treat the neighbour as newly entered and schedule a second selection, and in the touching case the dot's arrival at the shared offset could settle on the wrong token. Since the update then sees an already known token, a jump takes effect at once and leaves no deferred work behind.

The deferred selection has a weakness of its own. The Runnable reads current when it runs, not when it is scheduled. If the caret enters a token and leaves it for plain text before the event queue gets that far, current is null and select fails with a NullPointerException on its argument. Keyboard movement makes quick successive caret changes more likely, so I capture the entered token in a final local and select it only if it is still the current one. When the caret has moved to another token, the older request does nothing and the newer one does its own job.

On lifecycle, the key listener is added in install next to the caret listener and removed in deinstall next to it, so a pane that loses this component gets its plain Tab back. I keep the listener as a private field with an anonymous KeyAdapter instead of having the class implement KeyListener. The syntax kit refers to TokenSelector by class name, probably to create it reflectively, so the name, the public methods and the way it is constructed should all stay put.

Going back to foo(xy, b): with the caret at 6, Tab finds the collapsed first token, takes the next entry in the list, puts the caret at 9 and moves the dot to 8, leaving b selected and ready to be typed over. Shift+Tab from there returns to 6 with nothing selected, since that token now has no width, which is a sensible place to continue typing. Another Shift+Tab there has no earlier token and goes to whatever Shift+Tab normally does.

A test should drive a pane with the component installed and markers placed on two lines, and check that Tab selects the second token, that its marker is still present, and that the event is consumed. It should also pin down that Tab on the last token and outside any token is not consumed, that the second of two touching tokens stays selected once the event queue has drained, and that highlights added out of text order are visited by position. A last case moves the caret into a token and out again before the queue runs, and expects no exception and no selection.

@@ -1,6 +1,13 @@
 package ru.telbeza.cluster.xjob.masproVisual.jsyntaxpane.components;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -18,7 +25,8 @@
 
 /**
  * A jSyntaxPane SyntaxComponent to handle '|' as a text fragment marker in
- * automatically inserted fragments
+ * automatically inserted fragments. While the caret is in a marked token,
+ * Tab and Shift+Tab select the next and the previous token in the text
  */
 public class TokenSelector implements SyntaxComponent, CaretListener {
 
@@ -78,33 +86,31 @@
 
     /**
      * Selects a marked token when the caret enters it and removes markers
-     * left on other lines
+     * left on other lines. Where tokens touch, the current one is kept
      */
     @Override
     public void caretUpdate(CaretEvent e) {
         int pos = e.getDot();
-        for(Highlighter.Highlight highlight: pane.getHighlighter().getHighlights()){
-            if ((highlight.getPainter() instanceof SimpleMarker) && 
-                    (highlight.getStartOffset() <= pos) && pos <= highlight.getEndOffset()) {
-
-                if(current != highlight) {
-                    current = highlight;
-                    SwingUtilities.invokeLater(new Runnable(){
-                        @Override
-                        public void run(){
-                            select(current);
-                        }
-                    });
-                }
-                return;
+        final Highlighter.Highlight entered = tokenAt(pos);
+        if (entered != null) {
+            if (current != entered) {
+                current = entered;
+                SwingUtilities.invokeLater(new Runnable(){
+                    @Override
+                    public void run(){
+                        // the caret may have moved on in the meantime
+                        if (current == entered)
+                            select(entered);
+                    }
+                });
             }
+            return;
         }
         current = null;
         try {
             int line = ActionUtils.getLineNumber(pane, pos);
-            for(Highlighter.Highlight highlight : pane.getHighlighter().getHighlights()) {
-                if((highlight.getPainter() instanceof SimpleMarker) &&
-                    ActionUtils.getLineNumber(pane, highlight.getStartOffset()) != line)
+            for(Highlighter.Highlight highlight : getTokens()) {
+                if(ActionUtils.getLineNumber(pane, highlight.getStartOffset()) != line)
                     pane.getHighlighter().removeHighlight(highlight);
             }                
         } catch (BadLocationException ble) {
@@ -112,6 +118,52 @@
         }
     }
 
+    /**
+     * @return the marked tokens of the pane, in text order
+     */
+    private List<Highlighter.Highlight> getTokens() {
+        List<Highlighter.Highlight> tokens = new ArrayList<Highlighter.Highlight>();
+        for (Highlighter.Highlight highlight : pane.getHighlighter().getHighlights()) {
+            if (highlight.getPainter() instanceof SimpleMarker)
+                tokens.add(highlight);
+        }
+        Collections.sort(tokens, new Comparator<Highlighter.Highlight>() {
+            @Override
+            public int compare(Highlighter.Highlight a, Highlighter.Highlight b) {
+                return a.getStartOffset() - b.getStartOffset();
+            }
+        });
+        return tokens;
+    }
+
+    /**
+     * @return the token at pos, the current one if several touch there, or null
+     */
+    private Highlighter.Highlight tokenAt(int pos) {
+        Highlighter.Highlight found = null;
+        for (Highlighter.Highlight token : getTokens()) {
+            if (token.getStartOffset() <= pos && pos <= token.getEndOffset()
+                    && (found == null || token == current))
+                found = token;
+        }
+        return found;
+    }
+
+    /**
+     * Selects the token that is step places away from the given one
+     * @return false if there is no such token
+     */
+    private boolean selectNeighbour(Highlighter.Highlight from, int step) {
+        List<Highlighter.Highlight> tokens = getTokens();
+        int index = tokens.indexOf(from) + step;
+        if (index < 0 || index >= tokens.size())
+            return false;
+        // set first, so that caretUpdate does not take a touching token instead
+        current = tokens.get(index);
+        select(current);
+        return true;
+    }
+
     void select(Highlighter.Highlight hlt) {
         pane.setCaretPosition(hlt.getEndOffset());
         pane.getCaret().moveDot(hlt.getStartOffset());
@@ -120,16 +172,31 @@
     private Highlighter.Highlight current = null;
     private JEditorPane pane;
 
+    /** moves between tokens, any key press it does not use is left alone */
+    private final KeyListener tokenKeys = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_TAB || e.isConsumed()
+                    || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                return;
+            Highlighter.Highlight token = tokenAt(pane.getCaretPosition());
+            if (token != null && selectNeighbour(token, e.isShiftDown() ? -1 : 1))
+                e.consume();
+        }
+    };
+
     public void config(Configuration config) {
     }
 
     public void install(JEditorPane editor) {
         pane = editor;
         pane.addCaretListener(this);
+        pane.addKeyListener(tokenKeys);
         marker = new SimpleMarker(pane.getSelectionColor());
     }
 
     public void deinstall(JEditorPane editor) {
         pane.removeCaretListener(this);
+        pane.removeKeyListener(tokenKeys);
     }
 }
